Tapping tv_ok in the seven-day sign-in dialog performs no sign-in. The result dialog opens at once with an empty item, so the user sees an outcome before anything has happened. The code that opens the dialog should be able to carry out the sign-in itself, then have the dialog show the real result on success, or stay open for another try on failure. Further taps on tv_ok while an attempt is running must not start a second one, and closing must still work. A dialog opened the way it is today must behave as it does now.

In the present click handler, the tv_ok branch builds a SevenDaySignResultDialog with a brand new PigBankIndex.Tips, shows it and dismisses this dialog. All of that happens inside one tap. No step in that branch signs anybody in, and nothing outside the dialog is told that the user asked for it. The result screen is therefore shown unconditionally, and its item carries nothing from the sign-in.

The cause is that the dialog has no way to speak to whoever opened it. The constructor takes a context and an item and stores them, and that is the whole contract. Since the dialog itself holds no request code in this branch, the missing piece is a hand-over: the tap should go out to the owner, and the owner's answer should come back in and decide what is shown.

I could start the request from the dialog directly, but that would mean guessing at an endpoint and a response shape, and it would tie a view to the network layer. Passing mItem to the result dialog in place of the empty Tips is another tempting shortcut, yet mItem is what the sign-in dialog was opened with, not the outcome, so it would still present a result nobody has obtained. A listener with a two-way answer fits better. OnSignListener receives the dialog in onSign, and the owner later calls signSucceeded with the Tips to display, or signFailed. The setter returns the dialog, so it can be chained after construction.

An attempt takes time, so the dialog needs a waiting state. The field isCanClick already exists and starts as true, while the tv_ok branch never consults it. I give it that meaning: it is false exactly while a sign-in is pending. With a listener set, a tap goes through only when the flag is true. The flag is cleared before onSign is called, not after, because a listener may answer synchronously; clearing it afterwards would overwrite that answer and leave tv_ok dead.

Take an owner that sets a listener, and a user who taps tv_ok twice while the request is under way. If only the present branch existed, the first tap would open a result dialog with an empty Tips and dismiss this one, whatever the server might say. Under the new lines the first tap sets isCanClick to false and calls onSign once, and the second tap finds the flag false and does nothing. When the owner calls signSucceeded with its Tips, the flag returns to true, the result dialog opens with that very item and this dialog closes. If it calls signFailed instead, the flag returns to true, the dialog stays up, and a third tap calls onSign again.

Now take a dialog built and shown with no listener. The tap reaches the null case, which opens the result dialog with a new, empty Tips and dismisses this one, in the same order as today. That keeps existing callers, who probably just construct and show the dialog, on the behaviour they have. It also means the empty result only disappears for owners that adopt the listener, which is the price of staying compatible.

The user can close the dialog during the wait, since img_close still dismisses without looking at the flag. A success arriving after that should not throw a result screen at someone who has left, and the owning screen may be gone by then, so signSucceeded shows the result only if isShowing is true. It still resets the flag first, so a dialog that is shown again is not stuck. A signSucceeded call with no attempt pending returns immediately, which also stops a doubled answer from opening two result dialogs. Both answer methods touch dialog state and must run on the UI thread, and I state that on the interface instead of posting internally.

The construction, showing and dismissing of the result dialog is now needed from two places, so it moves into a private showResult. The class comment describes tv_ok as opening the result directly, which would no longer be the whole truth, so it has to be reworded too. I leave the look of tv_ok alone during the wait; an owner that wants a progress indicator can show one from onSign.

Tests should pin down that no listener gives the immediate result followed by dismissal, that two taps during one attempt give a single onSign, and that signFailed allows a new attempt. They should also cover a listener that answers inside onSign, a success after img_close that opens nothing, and a second signSucceeded that is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day sign-in dialog bound to a PigBankIndex.Tips item, with a vertical list of
- * seven rows that SevenDaySignHolder draws from default PigBankIndexWorker objects. tv_ok opens a
- * SevenDaySignResultDialog and closes this dialog; img_close just closes it.
+ * seven rows that SevenDaySignHolder draws from default PigBankIndexWorker objects. tv_ok hands the
+ * sign-in to the OnSignListener; once that succeeds, or at once if there is no listener, a
+ * SevenDaySignResultDialog opens and this dialog closes. img_close just closes it.
  */
 package com.gallelix.supertao.ui.pigbank.dialog;
 
@@ -25,7 +26,9 @@
     public static final String TAG = "SevenDaySignDialog";
     private DialogSevenDaySignBinding binding;
     private Context mContext;
+    // False while a sign-in handed to mSignListener is pending.
     private boolean isCanClick = true;
+    private OnSignListener mSignListener;
     private PigBankIndex.Tips mItem;
     private ItemAdapter mAdapter = new ItemAdapter(SevenDaySignHolder.class);
 
@@ -33,6 +36,16 @@
         super(context);
         mContext = context;
         mItem = item;
+    }
+
+    /** Performs the sign-in and answers with signSucceeded or signFailed on the UI thread. */
+    public interface OnSignListener {
+        void onSign(SevenDaySignDialog dialog);
+    }
+
+    public SevenDaySignDialog setOnSignListener(OnSignListener listener) {
+        mSignListener = listener;
+        return this;
     }
 
     @Override
@@ -64,17 +77,43 @@
         return binding.getRoot();
     }
 
+    /** Ends the pending sign-in and shows its result, unless the dialog was closed meanwhile. */
+    public void signSucceeded(PigBankIndex.Tips result) {
+        if (isCanClick) {
+            return;
+        }
+        isCanClick = true;
+        if (isShowing()) {
+            showResult(result);
+        }
+    }
+
+    /** Ends the pending sign-in; the dialog stays open and tv_ok can be tapped again. */
+    public void signFailed() {
+        isCanClick = true;
+    }
+
+    private void showResult(PigBankIndex.Tips result) {
+        // The result dialog is shown before this dialog is dismissed.
+        SevenDaySignResultDialog sevenDaySignResultDialog = new SevenDaySignResultDialog(mContext, result);
+        sevenDaySignResultDialog.show();
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Ids other than tv_ok and img_close are ignored.
         switch (id) {
             case R.id.tv_ok:
-                // The result dialog gets a new, empty Tips rather than mItem, and it is shown
-                // before this dialog is dismissed.
-                SevenDaySignResultDialog sevenDaySignResultDialog = new SevenDaySignResultDialog(mContext, new PigBankIndex.Tips());
-                sevenDaySignResultDialog.show();
-                dismiss();
+                if (mSignListener == null) {
+                    // Nobody performs the sign-in: the result dialog gets a new, empty Tips.
+                    showResult(new PigBankIndex.Tips());
+                } else if (isCanClick) {
+                    // Cleared before the call, as the listener may answer right away.
+                    isCanClick = false;
+                    mSignListener.onSign(this);
+                }
                 break;
             case R.id.img_close:
                 dismiss();
